After a refund succeeds, the profile screen keeps showing the balance from before it, because nothing tells the view that anything has happened. A successful refund should bring the displayed balance up to date, in the currency the user last asked for, without callers doing anything extra. An older balance request that is still running must not overwrite a newer one.

The success handler in `refundMoney` has an empty body. The request runs, the `RefundMoney` result arrives on the main thread, and then it is dropped. The only way to get a fresh figure is another call to `loadConvertedBalance`, and the presenter doesn't make one. `MyProfileFragment` calls `refundMoney` with only a payment id, so the balance on its screen stays at whatever was loaded last.

A reload needs a currency, and `refundMoney` doesn't receive one. I could add a currency parameter, but then the fragment would have to change before anyone benefits, and a currency captured when the refund starts could be out of date when it finishes. `loadConvertedBalance` already receives the currency, so I keep the latest one in a private nullable property and read it when the refund succeeds. I set it when the load is requested, not when it succeeds, because a failed load still tells me which currency the user chose. I also prefer asking the server again to doing arithmetic with the `RefundMoney` amount, since its currency may differ from the displayed one and the conversion belongs to the server.

The automatic reload makes one race more likely. A load started just before the refund completes may carry the old balance and arrive after the reloaded one. I therefore keep the subscription of the current balance load and unsubscribe it before starting the next. This also applies to ordinary calls: if the user switches currency quickly, the superseded request delivers neither its balance nor its error. That is a visible difference, but a result for a currency the user has left is not useful. Delivery is posted through `AndroidSchedulers.mainThread()`, so with calls made from the main thread, the property is assigned before any result is handled.

Suppose the user loads the balance in euros, sees 100.0, and then a refund succeeds after which the server would report 120.0. With the present code the empty handler leaves 100.0 on screen. With the new code the handler calls `loadConvertedBalance` with the euro currency again, and the view should receive 120.0. If dollars were requested while the refund was running, the reload uses dollars. If no balance was ever requested, the property is null and a successful refund triggers no load, as today.

If the refund succeeds but the reload fails, the view gets an error from the balance load, which is honest, although the user may need to tell it apart from a failed refund. Tests should pin down that a successful refund requests the balance once in the latest currency, that a failed refund requests none, and that a refund without an earlier load requests none. One more should start two loads, let the first response arrive last, and check that only the second reaches `showBalance`.

@@ -21,6 +21,7 @@
 import com.gifteka.R
 import rx.Single
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class BalancePresenter(view: BalanceView) : BasePresenter<BalancePresenter.BalanceView>(view) {
@@ -41,8 +42,25 @@
                 .compose(networkTransformer())
     }
 
+    /**
+     * Currency of the latest balance request, or null before the first one. A successful refund
+     * reloads the balance in this currency.
+     */
+    private var balanceCurrency: Currency? = null
+
+    /**
+     * The latest balance request, kept so that a newer one can cancel it.
+     */
+    private var balanceSubscription: Subscription? = null
+
+    /**
+     * Replaces any balance request that is still running, so a late response cannot overwrite
+     * the result of a newer request.
+     */
     fun loadConvertedBalance(currency: Currency) {
-        getConvertedBalance(currency)
+        balanceCurrency = currency
+        balanceSubscription?.unsubscribe()
+        balanceSubscription = getConvertedBalance(currency)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: SingleSubscriber<Double>() {
                     override fun onSuccess(balance: Double) {
@@ -76,8 +94,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<RefundMoney>() {
 
+                    // The refund makes the displayed balance outdated, so it is requested again in
+                    // the currency used last. Without an earlier request there is nothing to update.
                     override fun onSuccess(moneyAmount: RefundMoney) {
-
+                        balanceCurrency?.let { loadConvertedBalance(it) }
                     }
 
                     // Same mapping as loadConvertedBalance: server errors keep their code and
